When the payment code is being refreshed, the tip under it keeps reading "点击刷新二维码". A tap made while a refresh is pending is silently refused, so the user cannot tell whether the first tap was noticed, and a slow refresh looks the same as no refresh at all.

The tip should say that a refresh is running while one is pending, and say that it is slow and can be retried once the waiting time runs out. When an attempt ends, by result or by a stop, it should invite a tap again. When refreshes are accepted must not change.

The fragment already knows when a refresh is pending: both refresh requests of the listener test !qrCodeLoading before doing anything, and set the flag to true when they go ahead. None of that reaches the screen. The only place that writes the tip is the success path of the handler, which sets "点击刷新二维码" with an underline. So after the first good code the text is constant, and it invites a tap even in the stretch where a tap leads to a refused request.

The cause is simply that the flag and the tip are maintained separately. The flag changes at the start of a request, on a result, on timeout and on a forced stop; the tip changes only on a good result. I want the tip to follow the flag at each of those points, so that what it says and what the listener does agree. I leave the flag's own rules alone, because they decide when a fetch may start and nothing is wrong with them.

Three wordings are enough. While a refresh is pending the tip reads "正在刷新二维码..." without the underline, since the underline is what marks the text as something to tap. When the attempt is over it reads "点击刷新二维码", exactly as today. When the timeout passes with no result, it reads "刷新较慢，点击重试", underlined, because the flag is cleared at that moment and a tap is accepted again.

Take a refresh accepted at 0 s whose result arrives at 1.2 s with a non-blank code. Under the present lines the tip reads "点击刷新二维码" before, during and after, so a second request at 0.5 s is refused with nothing to explain it. Under the new lines the tip changes to "正在刷新二维码..." at 0 s and goes back to "点击刷新二维码" at 1.2 s, in the same message that draws the new code.

Now take a refresh with no result until 6 s. Today the timeout clears the flag at 4 s and the user sees nothing. With the change the tip says "正在刷新二维码..." up to 4 s, then "刷新较慢，点击重试", and the late result at 6 s puts the ordinary invitation back. If no result ever comes, the retry wording stays, which is still true because a tap is still accepted.

On the result side, I move the tip reset out of the success path and up to the point where the handler has found the fragment added. Success is not the only way an attempt ends: a blank code can probably hand over to the activity without hiding the code view, and then a reset that lives only in the success path would leave "正在刷新二维码..." standing over a finished attempt. One reset ahead of the branching covers every outcome. It happens before the images are drawn, but within the same message, so the user sees no intermediate state.

That move has one small visible consequence. If a fetch comes back blank before any code has ever been shown, the tip now takes the tap wording, where today it keeps whatever the layout gives it. I accept that, because the flag has just been cleared and the invitation is accurate. If the error view takes over, the tip is probably hidden anyway.

The forced stop needs care. It clears the flag and stops the task, so a tip left alone would claim a refresh that nobody is waiting for any more. I put the invitation back there, but only if a refresh was pending. Stopping an idle screen then leaves the tip untouched, including the retry wording after a timeout, which remains correct.

The stop also does not withdraw the timeout runnable. If a refresh starts at 0 s and is stopped at 1 s, run() can still fire at 4 s with the flag already false. Setting the retry wording unconditionally there would announce a slow refresh that was in fact cancelled. So the runnable looks at qrCodeLoading before clearing it and changes the tip only when it was true. What the runnable goes on to do with the callback and the task stays as it is; whether it should survive a stop at all is a separate question that I do not settle here.

A related case is a stop at 1 s followed by a new request at 2 s. The older runnable fires at 4 s and clears the flag of the newer request, as it does now, and the tip then shows the retry wording two seconds into that request. It is early, but it matches the flag: a tap at that moment really is accepted. Following the flag is the rule I want, rather than a second notion of progress that could disagree with it.

The two listener requests run the same sequence and differ only in the boolean they pass. Since both now have to set the tip too, I put the sequence in one method taking that boolean, and each request calls it after its own condition and its own log line. The order is kept: flag, callback, schedule, timeout. The tip is written before the fetch is scheduled, so a quick result cannot be overwritten by a late "正在刷新二维码...".

Threads matter as well. Up to now these two requests touch only the flag, the callback, the timer and the handler, so a caller on a worker thread would probably get away with it. Writing to a TextView from there would not be safe. I therefore set the tip through runOnUiThread, which runs at once on the main thread and posts otherwise. If the fragment has no activity, or the view is not bound yet, the tip is skipped while the flag logic proceeds as before.

I consider fading the old images during a refresh and decide against it. The previous code stays on screen until a new one is drawn, and someone may be holding it to a scanner at that moment; lower contrast could spoil the scan. Ignoring taps on the tip while loading is also unnecessary, since the request is already refused by the flag and the click may have other effects in the activity. Changing only the words and the underline is the least intrusive signal. For the underline I keep the same setFlags call for the tappable state and only clear that one bit for the loading state, setting the paint before the text so the redraw picks it up.

Tests should pin the tip against each transition: an accepted request of either kind shows the running text without underline; a good result, and a blank result that leaves the code view up, both restore "点击刷新二维码"; the timeout shows the retry text only if a refresh was pending; a stop restores the invitation, and a runnable firing afterwards does not replace it. They should also check that a second request while loading schedules nothing, and that each request still passes its own boolean, false or true, to both the callback and the timeout.

@@ -89,10 +89,17 @@
 	 */
 	private TextView tvPayWayChange;
 	/**
-	 * After each successful render MyHandler sets this to the tap-to-refresh text, and tapping it
-	 * asks the activity to refresh.
+	 * Follows qrCodeLoading: it says that a refresh is running, that it is overdue, or that a tap
+	 * refreshes the code. Its text is set in showQrCodeTip, and tapping it asks the activity to
+	 * refresh.
 	 */
 	private TextView tvQrCodeTip;
+	/** 提示文本-可点击刷新 */
+	private static final String TIP_QRCODE_REFRESH = "点击刷新二维码";
+	/** 提示文本-正在刷新 */
+	private static final String TIP_QRCODE_REFRESHING = "正在刷新二维码...";
+	/** 提示文本-刷新超时，可点击重试 */
+	private static final String TIP_QRCODE_REFRESH_SLOW = "刷新较慢，点击重试";
 	/** 校园码主界面 */
 	private View viewQrCodeContent;
 	/** 默认支付方式提示 */
@@ -457,6 +464,9 @@
 					Bundle data = msg.getData();
 					fragment_qrCode.code18Str = data.getString("code18");
 					if(fragment_qrCode.isAdded()){
+						// The attempt is over whatever its outcome, so the tip invites a tap again
+						// before the branches below decide which view to show.
+						fragment_qrCode.showQrCodeTip(TIP_QRCODE_REFRESH, true);
 						UnionPayWayBean payWay = null;
 						try {
 							payWay = (UnionPayWayBean) data.getSerializable("PayWayDefault");
@@ -494,8 +504,6 @@
 								}
 
 								LogUtil.v(TAG,  "####Handler2 code18:" + fragment_qrCode.code18Str);
-								fragment_qrCode.tvQrCodeTip.setText("点击刷新二维码");
-								fragment_qrCode.tvQrCodeTip.getPaint() .setFlags(Paint. UNDERLINE_TEXT_FLAG );
 								//显示二维码和条形码
 								fragment_qrCode.createBarCode(fragment_qrCode.code18Str);
 								fragment_qrCode. createQrCode(fragment_qrCode.code18Str);
@@ -624,6 +632,11 @@
 		@Override
 		public void run() {
 			LogUtil.d(TAG,"RefreshQrCodeTimeOut");
+			// forceStopQrCodeTimer clears the flag but leaves this runnable queued; a refresh that
+			// was stopped must not be reported as slow.
+			if(qrCodeLoading){
+				showQrCodeTip(TIP_QRCODE_REFRESH_SLOW, true);
+			}
 			qrCodeLoading = false;
 			if(commTimerTask != null){
 				if(qrCodeTimerCallback != null){
@@ -733,6 +746,50 @@
         } else {
             systemErrorInitView();
         }
+	}
+
+	/**
+	 * Start sequence shared by both refresh requests of the listener, which check beforehand that
+	 * no refresh is pending and that the timer exists. The tip is set before the fetch is
+	 * scheduled, so a quick result cannot be overwritten by the refreshing text. The 4 s timeout
+	 * is armed with the same flag as the callback.
+	 */
+	private void startQrCodeRefresh(boolean updateVCardInfo) {
+		qrCodeLoading = true;
+		showQrCodeTip(TIP_QRCODE_REFRESHING, false);
+		if(qrCodeTimerCallback != null){
+			qrCodeTimerCallback.setUpdateVCardInfo(updateVCardInfo);
+		}
+		commTimerTask.scheduleTask();
+
+		refreshQrCodeTimeOut(updateVCardInfo);
+	}
+
+	/**
+	 * 更新二维码下方的提示文本
+	 * Runs on the UI thread whatever thread the listener is called from, and does nothing while
+	 * the fragment has no activity or the view is not bound.
+	 * @param tip
+	 * @param tappable 是否可点击刷新，可点击时加下划线
+	 */
+	private void showQrCodeTip(final String tip, final boolean tappable) {
+		FragmentActivity fragmentActivity = getActivity();
+		if (fragmentActivity == null || tvQrCodeTip == null) {
+			return;
+		}
+		fragmentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The paint is changed first, so the redraw caused by setText picks it up.
+				Paint tipPaint = tvQrCodeTip.getPaint();
+				if (tappable) {
+					tipPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					tipPaint.setFlags(tipPaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+				tvQrCodeTip.setText(tip);
+			}
+		});
 	}
 
     /**
@@ -788,13 +845,7 @@
     			if(!qrCodeLoading && commTimerTask != null)
     	    	{
     	    		LogUtil.d(TAG, "listener-refqr");
-    	    		qrCodeLoading = true;
-    				if(qrCodeTimerCallback != null){
-    					qrCodeTimerCallback.setUpdateVCardInfo(false);
-    				}
-    				commTimerTask.scheduleTask();
-
-    				refreshQrCodeTimeOut(false);
+    	    		startQrCodeRefresh(false);
     	    	}
 
     		}
@@ -804,7 +855,11 @@
     		public void forceStopQrCodeTimer() {
 
     			LogUtil.d(TAG, "listener-sqrt");
-    			// Stops the timer and clears loading so a later refresh request is accepted.
+    			// Stops the timer and clears loading so a later refresh request is accepted. The
+    			// tip is put back only if it was announcing a pending refresh.
+    			if(qrCodeLoading){
+    				showQrCodeTip(TIP_QRCODE_REFRESH, true);
+    			}
     			qrCodeLoading = false;
     			if(commTimerTask != null)
     	    	{
@@ -822,13 +877,7 @@
 				if(!qrCodeLoading && commTimerTask != null)
     	    	{
     	    		LogUtil.d(TAG, "listener-qruvc");
-    	    		qrCodeLoading = true;
-					if(qrCodeTimerCallback != null){
-						qrCodeTimerCallback.setUpdateVCardInfo(true);
-					}
-					commTimerTask.scheduleTask();
-
-					refreshQrCodeTimeOut(true);
+    	    		startQrCodeRefresh(true);
     	    	}
     		}
 
